The shortcut naming dialog lets the user confirm a name that is empty or only spaces. OK stays enabled whatever the field holds, and the trimmed result, possibly an empty string, is handed to the confirm listener, which then has to make a shortcut with no usable name. The keyboard's own Done/Enter key also does nothing useful, so the user has to reach for the OK button. OK should only be available while the field holds a real name, including when the dialog first opens. Pressing Done on the keyboard should confirm a valid name the same way OK does. A blank name must never reach the listener.

Today the dialog builds an AlertDialog with OK and Cancel, both routed to the dialog object itself through onClick. For BUTTON_POSITIVE it takes the field's text, trims it, dismisses the dialog and calls listener.onNameConfirmed with the trimmed string. Nothing between the trim and the call looks at the result. If the user clears the field, or leaves only whitespace, the listener receives "" and has to cope with it. The shortcut code that creates this dialog is probably not prepared for an empty label. The dialog is the natural place to stop it.

The same gap shows up on the keyboard side. The input type is set to 540673, which is text with sentence capitalisation and no suggestions, and has no multi-line flag. So the field is a single line and the keyboard offers an action key. No editor action listener is attached, though, so pressing Done does nothing that confirms the name. For a dialog that exists only to type one line and accept it, that is an awkward extra step.

What I want is for the OK button to reflect whether the current text, trimmed, is non-empty, and for that to be kept up to date. The obvious hook is a TextWatcher. FileNameWatcher is already attached to the field and validates every edit using previousText, restoring and checking. I do not want to touch that class. It belongs to a separate concern, length and character validation, and it shares state with the dialog in a delicate way. A second, small watcher that only reacts in afterTextChanged and refreshes the button is cleaner. It reads the field's current content instead of trusting the Editable it is handed.

FileNameWatcher can write previousText back while handling an edit. With restoring set, that nested change still fires afterTextChanged on every watcher, so mine runs for the restored text too. Whichever call comes last sees the final content, so the button ends up right either way. The new watcher has to be registered after setText, just as the existing one is, and I keep it directly after the existing registration. The comment there only needs to say "watchers" instead of "watcher".

Because the watcher is added after setText, it never sees the initial name. The button state for the prefilled text has to be set some other way. AlertDialog.getButton returns null until the dialog has been shown, so doing it in the constructor would do nothing. The dialog is probably shown by the caller through the dialog field, so I attach an OnShowListener to the AlertDialog in the constructor and refresh the button from there. The helper that refreshes the button tolerates a null button anyway. That way an early text change before show is harmless. It still has to be checked that the shortcut creator does not install its own OnShowListener on the same dialog, since that would replace mine.

For confirming, I pull the body of the BUTTON_POSITIVE case into one method that both paths share. It trims the text, returns false if nothing is left, and otherwise dismisses the given DialogInterface and calls the listener. onClick calls it for OK. With the button disabled for blank text, that path only ever sees a valid name. Even if a blank name somehow got there, AlertDialog still closes itself after a button click, and the listener is simply not called. The Cancel branch stays as it is.

For the keyboard I set the IME action to Done and attach an OnEditorActionListener. It treats either IME_ACTION_DONE or a hardware Enter key-down as a request to confirm. Any other action, or the Enter key-up, returns false so the default handling stays. When the request arrives with a blank name, I still return true. That keeps the dialog open rather than letting the keyboard treat the key as unhandled, and the user can type a name. With a valid name the shared method dismisses the AlertDialog and notifies the listener, just as OK does. Inside the anonymous listener I refer to FileNameDialog.this.dialog explicitly, so it is clear which object is being dismissed.

I considered keeping OK enabled and showing a toast for a blank name, since the class already holds a toast field. But that field is driven by FileNameWatcher. An AlertDialog dismisses itself after a button click regardless of what onClick does, so a toast would appear over a dialog that has already gone away. Disabling the button is the standard way to make a dialog button conditional, and it needs no change to the click handling.

Two examples show the difference. With initialName "Trip", today OK is enabled and pressing it passes "Trip". Afterwards OK is enabled as soon as the dialog shows, pressing it still passes "Trip", and pressing Done does the same. If the user then replaces the text with "   ", today OK stays enabled and the listener receives "". Afterwards the watcher sees an empty trimmed name and disables OK, and Done keeps the dialog open without calling the listener. With initialName "", the selection is 0 to 0. Today OK is live from the start; afterwards it starts disabled because of the on-show refresh.

The listener field comment says it must be set before OK is pressed, because onClick calls it without a null check. Now the call lives in the shared confirm method and can be reached from Done as well, so that comment is updated. The class header comment also gains a sentence about OK being enabled only for a non-blank trimmed name and about Done confirming. The example about "  Trip " becoming "Trip" moves to the confirm method, where the trim now happens.

New imports are needed for Editable, KeyEvent, EditorInfo, Button and TextView. All of them are platform classes alongside the android.widget and android.text ones already in use. Nothing callers use changes: the constructor signature, the dialog and inputField fields, scheduleKeyboardShow, isShowing and dismiss all keep their current shape and behaviour.

A test should pin down several things. OK is disabled after show when the initial name is "" or whitespace, and enabled when it is "Trip". Typing into or clearing the field flips the button accordingly. Done with "  Trip " calls the listener once with "Trip" and dismisses the dialog. Done with "   " returns true, does not call the listener and leaves the dialog showing. Cancel still only dismisses.

@@ -3,7 +3,8 @@
  * starts fully selected. The dialog object is its own button listener: OK trims the text and hands
  * it to listener, while Cancel only dismisses. FileNameWatcher validates every edit using the
  * shared fields previousText, restoring, checking and toast. scheduleKeyboardShow brings up the
- * soft keyboard after a short delay.
+ * soft keyboard after a short delay. OK is enabled only while the trimmed text is not blank, and
+ * the keyboard's Done action confirms a non-blank name the same way OK does.
  */
 package com.samsung.android.snote.control.ui.shortcut;
 
@@ -12,10 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.samsung.android.snote.R;
@@ -25,7 +31,8 @@
     AlertDialog dialog;
     EditText inputField;
     /**
-     * Must be assigned before OK is pressed, since onClick calls it without a null check.
+     * Must be assigned before a name is confirmed with OK or the keyboard's Done action, since
+     * confirmName calls it without a null check.
      */
     NameConfirmListener listener;
     String previousText;
@@ -39,6 +46,24 @@
     
     private final TextWatcher textWatcher = new FileNameWatcher(this);
 
+    /**
+     * Keeps the OK button in step with the text; runs after FileNameWatcher has had its say.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     public FileNameDialog(Context context, String initialName) {
         this.context = context;
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -49,6 +74,13 @@
             .setPositiveButton(context.getString(R.string.string_ok), this)
             .setNegativeButton(context.getString(R.string.string_cancel), this)
             .create();
+        // The OK button exists only once the dialog is shown, so its state is set from there.
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton();
+            }
+        });
         this.inputField = (EditText) layout.findViewById(R.id.text_input_dialog);
         Bundle inputExtras = this.inputField.getInputExtras(false);
         if (inputExtras == null) {
@@ -65,22 +97,62 @@
         this.inputField.setPrivateImeOptions("inputType=filename");
         // Text input with sentence capitalization and no suggestions
         this.inputField.setInputType(540673);
-        // Added after setText, so the initial name is not run through the watcher.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Consumed even for a blank name, so the dialog stays open for the user to type.
+                confirmName(FileNameDialog.this.dialog);
+                return true;
+            }
+        });
+        // Added after setText, so the initial name is not run through the watchers.
         this.inputField.addTextChangedListener(textWatcher);
+        this.inputField.addTextChangedListener(confirmStateWatcher);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Example: "  Trip " reaches the listener as "Trip".
-                String text = inputField.getText().toString().trim();
-                dialogInterface.dismiss();
-                listener.onNameConfirmed(text);
+                confirmName(dialogInterface);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 dialogInterface.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Trims the entered name and, when anything is left, dismisses dialogInterface and hands the
+     * name to listener. Returns false for a blank name and leaves the dialog as it is.
+     * Example: "  Trip " reaches the listener as "Trip"; "   " does not reach it at all.
+     */
+    boolean confirmName(DialogInterface dialogInterface) {
+        String text = currentName();
+        if (text.length() == 0) {
+            return false;
+        }
+        dialogInterface.dismiss();
+        listener.onNameConfirmed(text);
+        return true;
+    }
+
+    String currentName() {
+        return inputField.getText().toString().trim();
+    }
+
+    void updateConfirmButton() {
+        // getButton returns null until the dialog has been shown.
+        Button okButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(currentName().length() > 0);
         }
     }
 
